The extension filter has two matching gaps. Names are compared case-sensitively, so every dialog has to list "txt" and "TXT" side by side, and a file named "notes.Txt" still cannot be picked. Multi-part extensions such as "tar.gz" are accepted by the constructor but can never match, because only the text after the last dot is checked. The filter should optionally match extensions regardless of case and should recognise extensions that span several dots. Existing filters must keep behaving exactly as they do now.

Today `accept` takes the file name, finds the last dot with `lastIndexOf('.')`, and looks up everything after it in the `extentions` set. The lookup is a plain `contains` on strings exactly as the caller gave them. This causes two separate problems.

The first is case. The filter only knows the spellings it was handed, so the dialogs that build these filters list pairs such as "wrd" and "WRD" or "csv" and "CSV". Even then, mixed spellings like "Csv" or "Txt" fall through, as the existing comment in `accept` admits for "notes.Txt". The pairs are a workaround, and an incomplete one.

The second is multi-part extensions. The constructor only rejects null or empty entries, so "tar.gz" goes into the set without complaint. `accept`, however, never builds a candidate containing a dot: for "backup.tar.gz" the last dot sits at index 10, the candidate is "gz", and the lookup fails. The filter accepts a configuration it can never honour.

For case, I want callers to opt in rather than have the existing two-argument constructor change meaning. Every current filter is built through that constructor and has been written with case-sensitive matching in mind. Switching it to ignore case would widen what those dialogs accept. The difference is small, but nobody asked for it. So I keep `FileNameExtensionFilter(String, String...)` with exactly today's semantics. It becomes a thin delegation to a new constructor that takes a boolean `ignoreCase` between the description and the extensions. A boolean cannot be confused with a `String`, so overload resolution for calls like `("WRD file", "wrd", "WRD")` still picks the original constructor, and the empty-varargs and null cases keep reaching the same checks and the same "No extention provided." exception.

With `ignoreCase` set, I lower-case each extension once when it goes into the set, and I lower-case the file name once in `accept`. Then `contains` is still a single hash lookup and no per-call comparison loop is needed. I use `Locale.ROOT` rather than the default locale. Otherwise a Turkish default locale would turn "I" into a dotless ı, and a filter for "INI" files would miss "setup.ini". The field is `final` and is assigned at the top of the constructor, before the argument check. The else branch throws anyway, so every path that completes has set it.

The generated description keeps coming from the caller's original array, not from the set. So a null description with ("wrd", "WRD") still reads "wrd, WRD" even when the set holds only "wrd" after folding. The existing comment about duplicates appearing twice covers this already. The null and empty entry checks are untouched, as is their exception text.

For multi-part extensions, `accept` tries every dot instead of only the last one. It starts from the last dot, checks the suffix after it, and then steps back with `lastIndexOf('.', dotIdx - 1)` until no dot is left. When `dotIdx` is 0, that call receives -1 and returns -1, which ends the loop without a special case. I considered splitting the name on dots or using `endsWith` against every registered extension. Splitting allocates an array per file and needs rejoining. `endsWith` would need a loop over the whole set and care to demand a dot boundary, or "mytar.gz" would wrongly match "tar.gz". Walking the dots keeps the existing substring-and-lookup shape and costs one lookup per dot in the name.

This does not change any existing filter. Every suffix after the first one tried contains at least one dot. An extension without a dot, which is all the program registers, can therefore only ever equal the suffix after the last dot, exactly as before. A name with no dot still returns false. A name ending in a dot still yields "" first, which never matches because empty extensions are refused. After that, the earlier dots are tried as well, and for dotless extensions they cannot match either. A hidden-style name like ".bashrc" still gives "bashrc" from index 0 and then stops.

Two examples. Take "backup.tar.gz" with a filter on "tar.gz". Today the only candidate is "gz", so the result is false. With the new loop, "gz" misses, the next dot is at index 6, the candidate becomes "tar.gz", and the result is true. Take "REPORT.Csv". The existing ("CSV file", "csv", "CSV") filter still checks "Csv" case-sensitively and returns false, as today. A filter built with `ignoreCase` true and just "csv" folds the name to "report.csv", finds "csv", and returns true.

One odd edge remains. An extension given with a leading dot, like ".txt", previously never matched anything. Now it matches names with a doubled dot such as "a..txt", because the suffix after the first of those two dots is ".txt". I am not normalising leading dots away. That would make ".txt" start matching plain "a.txt", which is a broader change than this task asks for. Directories still return true before any of this runs.

The comments need mending alongside the code. The note that "the last dot decides" becomes false, and so does the unqualified "Case-sensitive" remark. The javadoc of `accept` should say that any accepted extension after any dot counts. The class javadoc and the field doc should mention case folding and multi-part extensions, including that the set stores lower-cased entries when case is ignored. I need to add an import of `java.util.Locale`.

Tests should pin down several things. The two-argument constructor still rejects "notes.Txt" for {"txt", "TXT"} and still accepts "notes.TXT". The boolean constructor with true accepts "notes.Txt" for {"txt"}. "backup.tar.gz" is accepted by {"tar.gz"} and by {"gz"}, but "mytar.gz" is not accepted by {"tar.gz"}. "archive." and "noext" are rejected. A null description still produces "wrd, WRD" in both modes. Null and empty entries still throw the same `IllegalArgumentException` messages. A case-insensitive check on "SETUP.INI" should also run under a Turkish default locale.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -10,6 +11,9 @@
  * This class allows you to specify a set of extentions this filter
  * should accept, more convenient for this than custom anonymous
  * FileFilters.
+ *
+ * Extentions may consist of several parts, such as "tar.gz", and
+ * may optionally be matched without regard to case.
  *
  */
 public class FileNameExtensionFilter extends FileFilter {
@@ -21,8 +25,14 @@
 
     /**
      * Set of extentions accepted by this FileNameExtentionFilter.
+     * When case is ignored, the entries are stored in lower case.
      */
     private Set<String> extentions;
+
+    /**
+     * Whether extentions are compared without regard to case.
+     */
+    private final boolean ignoreCase;
 
     /**
      * Construct a new FileNameExtentionFilter with a specified
@@ -35,7 +45,28 @@
             String description,
             final String... extentions
     ) {
+        this(description, false, extentions);
+    }
 
+    /**
+     * Construct a new FileNameExtentionFilter with a specified
+     * description, case handling and accepted extentions.
+     *
+     * An extention may consist of several parts, such as "tar.gz";
+     * a file is accepted when its name ends with a dot followed by
+     * any accepted extention.
+     *
+     * @param description Description of this FileNameExtentionFilter.
+     * @param ignoreCase Whether extentions match regardless of case.
+     * @param extentions Set of accepted extentions.
+     */
+    public FileNameExtensionFilter(
+            String description,
+            final boolean ignoreCase,
+            final String... extentions
+    ) {
+
+        this.ignoreCase = ignoreCase;
         if (extentions != null && extentions.length != 0) {
 
             this.description = description;
@@ -47,7 +78,7 @@
                     throw new IllegalArgumentException("Extention may not be empty.");
 
                 }
-                this.extentions.add(ext);
+                this.extentions.add(ignoreCase ? ext.toLowerCase(Locale.ROOT) : ext);
             }
 
             // Without a description, list the accepted extentions instead.
@@ -74,8 +105,10 @@
     /**
      * Whether the given file is accepted by this Filter or not.
      *
-     * If the file extention is one of the accepted, this method
-     * returns true; otherwise, it returns false. It should be
+     * If the text after any dot in the file name is one of the
+     * accepted extentions, this method returns true; otherwise, it
+     * returns false. Case is ignored only if this filter was built
+     * to ignore it. It should be
      * presumed that a File that returns true from isDirectory will
      * always be accepted.
      *
@@ -95,16 +128,22 @@
             return false;
         }
 
-        // The last dot decides, so "a.tar.gz" is checked as "gz". A name ending in a dot gives "",
-        // which never matches because empty extensions are rejected.
-        int dotIdx = name.lastIndexOf('.');
-        if (dotIdx < 0) {
-            return false;
+        // Case is folded only when asked to; by default, with {"txt", "TXT"}, "notes.Txt" is
+        // rejected.
+        String candidate = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+
+        // Every dot is tried, from the last one backwards, so "a.tar.gz" is checked as "gz" and
+        // then as "tar.gz". A name ending in a dot gives "" first, which never matches because
+        // empty extensions are rejected.
+        int dotIdx = candidate.lastIndexOf('.');
+        while (dotIdx >= 0) {
+            String thisExt = candidate.substring(dotIdx + 1);
+            if (extentions.contains(thisExt)) {
+                return true;
+            }
+            dotIdx = candidate.lastIndexOf('.', dotIdx - 1);
         }
-
-        String thisExt = name.substring(dotIdx + 1);
-        // Case-sensitive: with {"txt", "TXT"}, "notes.Txt" is rejected.
-        return extentions.contains(thisExt);
+        return false;
     }
 
     /**
